The balance indicator always treats a left/right weight difference of up to 5 either way as balanced. That limit is fixed in the comparisons, so a screen or device that needs a stricter or looser band cannot change it. The only option is to copy the whole indicator.

The band's width should be adjustable per instance. The default must stay at 5 so that existing callers keep the same results. A negative or NaN width should be refused as soon as it is set, not left to produce a confusing report later.

Today `buildReport` subtracts `getRightWeight()` from `getLeftWeight()` and stores the result as the value. It then tests that difference against a hard-coded band. `distance >= -5 && distance <= 5` gives the balanced text with `NORMAL_COLOR`. `distance < -5` gives the stand_left text with `ALERT_COLOR`. `distance > 5` gives the stand_ringht text, also with `ALERT_COLOR`. All three branches set override to true. The literal 5 appears four times across those conditions. It is also stated in the method's javadoc ("anything within ±5 counts as balanced"). Nothing on the object lets anyone change it.

This matters because how lopsided a stance must be before it counts as "leaning" depends on context. A caller might reasonably want a tighter band for a precise device or a looser one for a noisy reading. The only way to get either today is to copy the class. So the width of the balanced band should become a property of the indicator instance.

I plan a public constant, `DEFAULT_TOLERANCE = 5f`, and a private `tolerance` field initialised from it. The existing `BalanceIndex(Context)` constructor stays exactly as it is, so the field keeps its default. The chart builder creates the indicator with `new BalanceIndex(context)`, and that path gets the same ±5 band and the same results as now. For callers that want a different band, I add a second constructor taking `(Context, float)`, plus a `getTolerance()`/`setTolerance(float)` pair. The setter matters because the builder constructs the indicator itself. A caller holding an existing instance may want to adjust it without constructing a new one.

I considered scaling the band with total body weight, since 5 means more for a light person than a heavy one. That changes the meaning of the default for everyone, and I would have to invent a ratio. A plain absolute width keeps the current semantics and only removes the hard-coding. A percentage mode could be layered on later if anyone needs it.

Validation goes into the setter, and the new constructor routes through it so the check lives in one place. A NaN tolerance would make every comparison false. Every reading would then fall through all three branches and leave text, color and override unset, which is exactly the silent failure the existing comment warns about for a NaN difference. A negative tolerance would create an inverted band. With tolerance −1, a distance of 0 fails `distance >= 1` but is below 1, so it reports stand_left for a perfectly even stance. Both cases throw `IllegalArgumentException`, with the rejected value in the message. Zero is allowed: it means only an exactly equal reading counts as balanced, which is a legitimate strict setting. Positive infinity is also accepted. It makes every finite difference balanced, which is odd but consistent and harmless.

The conditions become `distance >= -tolerance && distance <= tolerance`, then `distance < -tolerance`, then `distance > tolerance`. They keep the same inclusive bounds and the same branch order. A NaN distance still matches none of them, because every comparison with NaN is false, so that existing comment stays true. The tolerance sits in the same units as the readings as they come from the model. The difference is stored unconverted, and only the label comes from `WeightUnits`. I say so in the field's doc so nobody assumes the tolerance is converted to the display unit.

Two comments have to change with the code. The javadoc on `buildReport` should name the configurable band and its default instead of a bare ±5. The example comment about left 20 and right 30 should say it holds for the default tolerance. With a tolerance of 10 the same reading is balanced, so the unqualified claim would become wrong.

Some examples make the behaviour concrete. Left 32 and right 30 give a distance of 2. Under the current lines and under the default tolerance it is balanced with `NORMAL_COLOR`. With `setTolerance(1)`, 2 > 1, so it becomes stand_ringht with `ALERT_COLOR`. Left 20 and right 30 give −10. Today and at the default, that is stand_left with `ALERT_COLOR`. With a tolerance of 10, −10 satisfies `distance >= -10` because the bound is inclusive, so it reads as balanced.

A test should check several things. A default-constructed indicator reports a tolerance of 5 and gives the same branch as before for distances of −5, 5, −5.01 and 5.01. A custom tolerance moves those boundaries, with the exact boundary value counted as balanced. A tolerance of 0 makes only an exactly equal reading balanced. Negative and NaN tolerances throw, from both the setter and the two-argument constructor. Finally, a NaN distance still leaves the text unset under any valid tolerance.

@@ -16,8 +16,40 @@
 import cz.umax.uscale.R;
 
 public class BalanceIndex extends BaseIndicator {
+    /** Half-width of the balanced band used unless another tolerance is given. */
+    public static final float DEFAULT_TOLERANCE = 5f;
+
+    /**
+     * Half-width of the balanced band, in the same units as the readings taken from the model
+     * (the difference is not converted, so neither is this value).
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+
     public BalanceIndex(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the indicator with a balanced band of ±tolerance instead of ±DEFAULT_TOLERANCE.
+     */
+    public BalanceIndex(Context context, float tolerance) {
+        super(context);
+        setTolerance(tolerance);
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the half-width of the balanced band. Zero makes only an exactly even reading balanced.
+     * A negative or NaN value would leave no sensible band and is rejected.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -31,8 +63,9 @@
     }
 
     /**
-     * distance is getLeftWeight() minus getRightWeight(); anything within ±5 counts as balanced.
-     * For example, getLeftWeight() of 32 and getRightWeight() of 30 gives 2, which is balanced.
+     * distance is getLeftWeight() minus getRightWeight(); anything within ±getTolerance()
+     * (DEFAULT_TOLERANCE, 5, unless changed) counts as balanced. For example, getLeftWeight() of
+     * 32 and getRightWeight() of 30 gives 2, which is balanced at the default tolerance.
      */
     @Override
     public ReportItemData buildReport(MeasuredDataModel resultOld, DeviceInfoModel deviceInfoOld) {
@@ -41,23 +74,23 @@
         float rightWeightKG = resultOld.getRightWeight();
         float leftWeightKG = resultOld.getLeftWeight();
         // Positive means the left reading is larger; left 20 and right 30 give −10, which takes
-        // the stand_left branch with ALERT_COLOR.
+        // the stand_left branch with ALERT_COLOR at the default tolerance.
         float distance = leftWeightKG - rightWeightKG;
         // Only the label comes from WeightUnits; the difference is stored as read from the model,
         // without conversion.
         data.setUnit(WeightUnits.getWeightUnitLabel(context));
         data.setValue(distance);
         // The bounds are inclusive, and a NaN difference matches none of the three branches,
-        // leaving text, color and override unset.
-        if (distance >= -5 && distance <= 5) {
+        // leaving text, color and override unset. The tolerance itself is never NaN or negative.
+        if (distance >= -tolerance && distance <= tolerance) {
             data.setTextInfo(context.getResources().getString(R.string.stand_balabce));
             data.setPointerColor(BaseIndicator.NORMAL_COLOR);
             data.setOverride(true);
-        } else if (distance < -5) {
+        } else if (distance < -tolerance) {
             data.setTextInfo(context.getResources().getString(R.string.stand_left));
             data.setPointerColor(BaseIndicator.ALERT_COLOR);
             data.setOverride(true);
-        } else if (distance > 5) {
+        } else if (distance > tolerance) {
             data.setTextInfo(context.getResources().getString(R.string.stand_ringht));
             data.setPointerColor(BaseIndicator.ALERT_COLOR);
             data.setOverride(true);
